The side-service tests only check each master-class channel on its own. Nobody checks a brand that turns on Telegram and mail together, a brand that keeps Telegram settings but switches the flag off, or that a Telegram-only sign-up sends no mail. The order relay is checked for a single order only, so consecutive ids and message order go untested. The referral push is checked for one friend only, so a push leaking into another friend's topic would go unnoticed. These gaps should be covered, and the existing checks should stay as strict as they are today.

Today the test class drives each side service through its replacement. The master-class sign-up has three cases. One enables only the Telegram channel and expects a single message in chat "-1001". One enables only mail and expects a single mail to "classes@shifu.test". The last enables neither and expects the mail count to stay the same. The order relay is checked through one direct `addOrder` call. The referral push is checked with one call to `pushRefNotification` for a single friend.

Each of these cases isolates one switch, but the brand settings are independent flags. `isSendTelegramMessage` and `isSendOrdersToMail` can both be true. `telegramSettings` can also be present while `isSendTelegramMessage` is false. None of these combinations is exercised. If the sign-up code treated the two channels as either/or, stopping after the first send, every current test would still pass. The same holds if it looked only at whether `telegramSettings` exists rather than at the flag.

The Telegram-only case also has a one-sided check. It asserts the message reached the chat, but not that mail stayed quiet. The no-channel case already shows how to check that: take `Replacements.iThinkers.mails().size()` after `brand()` and before `signUp()`, then compare after. I reuse that same pattern in the Telegram case, which tightens it without loosening anything.

For the combined case I brand with both flags on. That means chat "-1002" with token "T3" and mail to "both@shifu.test". After `signUp()` I expect exactly one message in that chat, carrying "T3" and naming "Sushi rolling". I also expect exactly one mail to that address, with the subject "New master class sign-up" that the mail-only test already pins down. The screen should still end on `MasterClassAcceptedFragment`. The chat id and address are new so that nothing another test stores can be mistaken for this one's output.

For the switched-off case I brand with `"isSendTelegramMessage": false` and a full `telegramSettings` for chat "-1004". I expect `Replacements.telegram.messages("-1004")` to be empty after sign-up. This probably relies on the replacement returning an empty list for a chat it never received anything for, rather than null. The existing code always reads lists it expects to be filled, so this is worth keeping in mind. Mail is off in that brand, so the mail count must also stay unchanged, and the sign-up must still be accepted.

The mail filter in the mail-only test is a stream over `Replacements.iThinkers.mails()` keyed on `mail.get("email")`. The combined case needs exactly the same filter. Rather than copy it, I pull it into a small private helper that takes the address and returns the matching mails, and the mail-only test calls it. The helper keeps the same `equals` on `get("email")`, so it picks out the same mails as before. For "classes@shifu.test" the mail-only test still sees a list of size 1 with the same subject and text.

The order test builds a `TelegramSettings`, an `AddOrderBody` through `AddOrderBody.Companion.create` with a sum of 120, `PaymentMethods.CASH` and "server-key", and then calls `blockingGet()` on `IThinkersAPI.addOrder`. A second order test needs all of that again with only the chat, token and text changed. So I move it into a private helper that takes those three values and returns the `AddOrderResponse`. The comment about trampoline schedulers making `blockingGet` return at once moves with the call. The existing test then becomes one helper call with "-2002", "T2" and "<b>Order</b> 2 rolls". Every assertion it made stays: status not "error", payment type "offline", POS system "eapp", the relayed HTML, and the id equal to the order count.

The new order test places two orders to chat "-3003" in a row. The existing comment says the returned id is the number of orders stored so far. So if the first response carries id n, the second must carry n + 1, and after both `orders().size()` must equal the second id. For example, if the replacement starts empty, the first order returns "1" and the second "2". If earlier orders remain, say four, they return "5" and "6", and the size check gives 6 either way. I parse the ids with `Integer.parseInt` because the response carries them as strings, as the existing `String.valueOf` comparison shows. Both responses must also not be "error". `messages("-3003")` must equal the two texts in the order they were sent. Comparing the whole list with `Arrays.asList` catches both a dropped message and a reordering, which a containment check would miss.

The referral push test sends for one friend and checks one topic. That cannot show that a push lands only on its own topic. A sender that reused a topic field, or appended every earlier recipient, would still pass. The new case sends to two fresh numbers, "380502223344" and "380503334455", and then checks each "/topics/" plus number. Each must hold exactly one push, and its notification body must contain the sender's plain digits "380677654321". The user is again stored with the spaced, plus-prefixed phone "+380 67 765 43 21". I build a fresh `SendPushTopicNew` for each friend, as the existing test does, rather than reusing one instance. Whether the class is meant to be reused is something I would still have to check, and it is not what this test is about.

I keep all new data out of the way of existing data. The chat ids "-1002", "-1004" and "-3003" and the topics for the two new numbers are not used anywhere else in the class. So even if the replacements keep state between tests, each new case reads only what it produced. The exception is the running order count, and that is why the consecutive check compares against the first response rather than against a fixed number.

The two new sign-up cases go through the same `brand()`, `signUp()` path as the others. `brand()` runs first so that `signIn()` loads constants from the rebranded file, as its comment requires. `tearDown` already clears `firebase.data`, so nothing extra is needed to isolate them.

Using the list for the two friends, and comparing the two order messages as a list, needs `java.util.Arrays`, so I add that import. Everything else the new code calls is already imported and already used in the same way: `Replacements`, `TelegramBotServer.Message`, `JsonObject`, `SendPushTopicNew`, `IPreferencesManager`, the API types and `PaymentMethods`.

Finally, the file's opening comment and the class Javadoc list what the class checks. They name a sign-up sent to Telegram, to mail or to neither, a single order relay and a single referral push. I extend both to mention the combined and switched-off channels, consecutive orders and pushes to two friends, so the descriptions match what the class now covers. No existing assertion is dropped or weakened. The mail-only and order tests now reach their data through the helpers, but they assert exactly the same values.

@@ -1,7 +1,9 @@
 /*
  * Checks the side services against their local replacements: a master-class sign-up sent to a
- * Telegram chat, to mail or to neither, an order relayed through the iThinkers API, the bonus
- * card's CardPr form, and the referral push to a topic. setUp starts the replacements and makes Rx
+ * Telegram chat, to mail, to both or to neither, and one whose Telegram settings are present but
+ * switched off; orders relayed through the iThinkers API, alone and in a row; the bonus card's
+ * CardPr form; and the referral push to one friend's topic and to two friends' topics without
+ * crossing over. setUp starts the replacements and makes Rx
  * work synchronous before each test. brand() writes a copy of the demo data with chosen
  * appSettings and clients to a temp file and points the firebase.data property at it, so settings
  * loaded after it see that brand. signUp() then signs a user in, loads the constants and drives
@@ -52,6 +54,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,8 @@
 
 /**
  * The side services on their replacements (stubs/): the master-class sign-up's Telegram and mail
- * sends, the iThinkers order relay, the bonus card's CardPr form and the referral topic push.
+ * sends, singly, together and switched off, the iThinkers order relay for one and for consecutive
+ * orders, the bonus card's CardPr form and the referral topic push for one and for two friends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideServicesTest {
@@ -100,10 +104,13 @@
         // Enables the Telegram channel only, with the chat id and bot token the assertions expect
         // on the stored message.
         brand("\"isSendTelegramMessage\": true, \"telegramSettings\": {\"id\": \"-1001\", \"token\": \"T1\"}", null);
+        int mails = Replacements.iThinkers.mails().size();
         FragmentActivity activity = signUp();
 
         List<TelegramBotServer.Message> messages = Replacements.telegram.messages("-1001");
         assertEquals(1, messages.size());
+        // Mail is off in this brand, so the Telegram send must not bring a mail with it.
+        assertEquals(mails, Replacements.iThinkers.mails().size());
         assertEquals("T1", messages.get(0).token);
         assertEquals("HTML", messages.get(0).parseMode);
         // The message must name both the chosen class and the signed-in user's name.
@@ -118,8 +125,7 @@
         brand("\"isSendOrdersToMail\": true, \"sendOrderEmail\": \"classes@shifu.test\"", null);
         FragmentActivity activity = signUp();
 
-        List<Map<String, String>> mails = Replacements.iThinkers.mails().stream()
-                .filter(mail -> mail.get("email").equals("classes@shifu.test")).collect(Collectors.toList());
+        List<Map<String, String>> mails = mailsTo("classes@shifu.test");
         assertEquals(1, mails.size());
         assertEquals("New master class sign-up", mails.get(0).get("subject"));
         assertTrue(mails.get(0).get("text").contains("Sushi rolling"));
@@ -139,16 +145,38 @@
     }
 
     @Test
+    public void aSignUpWithBothChannelsReachesTheChatAndTheMail() throws Exception {
+        // Both flags are independent, so turning both on must send once on each channel.
+        brand("\"isSendTelegramMessage\": true, \"telegramSettings\": {\"id\": \"-1002\", \"token\": \"T3\"}, "
+                + "\"isSendOrdersToMail\": true, \"sendOrderEmail\": \"both@shifu.test\"", null);
+        FragmentActivity activity = signUp();
+
+        List<TelegramBotServer.Message> messages = Replacements.telegram.messages("-1002");
+        assertEquals(1, messages.size());
+        assertEquals("T3", messages.get(0).token);
+        assertTrue(messages.get(0).text.contains("Sushi rolling"));
+        List<Map<String, String>> mails = mailsTo("both@shifu.test");
+        assertEquals(1, mails.size());
+        assertEquals("New master class sign-up", mails.get(0).get("subject"));
+        assertTrue(mails.get(0).get("text").contains("Sushi rolling"));
+        assertTrue(last(activity) instanceof MasterClassAcceptedFragment);
+    }
+
+    @Test
+    public void aSwitchedOffTelegramChannelSendsNothingToItsChat() throws Exception {
+        // The settings name a chat, but the flag is off, so the flag alone must decide.
+        brand("\"isSendTelegramMessage\": false, \"telegramSettings\": {\"id\": \"-1004\", \"token\": \"T4\"}", null);
+        int mails = Replacements.iThinkers.mails().size();
+        FragmentActivity activity = signUp();
+
+        assertTrue(Replacements.telegram.messages("-1004").isEmpty());
+        assertEquals(mails, Replacements.iThinkers.mails().size());
+        assertTrue(last(activity) instanceof MasterClassAcceptedFragment);
+    }
+
+    @Test
     public void anOrderIsRelayedToTheBrandsChatAndAnsweredWithItsRecord() {
-        TelegramSettings telegram = new TelegramSettings();
-        telegram.setId("-2002");
-        telegram.setToken("T2");
-        AddOrderBody body = AddOrderBody.Companion.create(Collections.singletonMap("sum", 120), new ApiSettings(), telegram,
-                "<b>Order</b> 2 rolls", null, PaymentMethods.CASH, "", null, "server-key", null);
-
-        // Calls the API directly with trampoline schedulers, so blockingGet returns the
-        // replacement's answer at once.
-        AddOrderResponse response = get(IThinkersAPI.class).addOrder(body).blockingGet();
+        AddOrderResponse response = order("-2002", "T2", "<b>Order</b> 2 rolls");
 
         assertNotEquals("error", response.getStatus());
         assertEquals("offline", response.getPaymentType());
@@ -158,6 +186,21 @@
         // The returned id equals the number of orders stored so far, so each new order gets the
         // next count as its id.
         assertEquals(response.getId(), String.valueOf(Replacements.iThinkers.orders().size()));
+    }
+
+    @Test
+    public void consecutiveOrdersGetConsecutiveIdsAndReachTheChatInOrder() {
+        AddOrderResponse first = order("-3003", "T5", "<b>Order</b> 1 roll");
+        AddOrderResponse second = order("-3003", "T5", "<b>Order</b> 3 rolls");
+
+        assertNotEquals("error", first.getStatus());
+        assertNotEquals("error", second.getStatus());
+        // Each id is the stored-order count at the time, so the second is one past the first and
+        // matches the count after both.
+        assertEquals(Integer.parseInt(first.getId()) + 1, Integer.parseInt(second.getId()));
+        assertEquals(second.getId(), String.valueOf(Replacements.iThinkers.orders().size()));
+        // Both texts reach the chat, unchanged and in the order they were sent.
+        assertEquals(Arrays.asList("<b>Order</b> 1 roll", "<b>Order</b> 3 rolls"), Replacements.iThinkers.messages("-3003"));
     }
 
     @Test
@@ -196,6 +239,25 @@
         List<JsonObject> pushes = Replacements.fcm.pushes("/topics/380501112233");
         assertEquals(1, pushes.size());
         assertTrue(pushes.get(0).getAsJsonObject("notification").get("body").getAsString().contains("380677654321"));
+    }
+
+    @Test
+    public void referralPushesToTwoFriendsLandOnlyOnTheirOwnTopics() throws Exception {
+        brand("", null);
+        User user = new User();
+        user.setPhone("+380 67 765 43 21");
+        get(IPreferencesManager.class).setUser(user);
+        List<String> friends = Arrays.asList("380502223344", "380503334455");
+        for (String friend : friends) {
+            new SendPushTopicNew("server-key", RuntimeEnvironment.getApplication()).pushRefNotification("topic", friend);
+        }
+
+        // One push per friend: neither topic receives the other's push, and each names the sender.
+        for (String friend : friends) {
+            List<JsonObject> pushes = Replacements.fcm.pushes("/topics/" + friend);
+            assertEquals(1, pushes.size());
+            assertTrue(pushes.get(0).getAsJsonObject("notification").get("body").getAsString().contains("380677654321"));
+        }
     }
 
     /** The demo brand's data, its appSettings extended by the given fields, with these clients. */
@@ -252,6 +314,28 @@
     }
 
     /**
+     * The stored mails addressed to the given recipient; other mails may already be stored.
+     */
+    private static List<Map<String, String>> mailsTo(String email) {
+        return Replacements.iThinkers.mails().stream()
+                .filter(mail -> mail.get("email").equals(email)).collect(Collectors.toList());
+    }
+
+    /**
+     * Places a cash order of 120 whose text is relayed to the given chat with the given token.
+     */
+    private static AddOrderResponse order(String chatId, String token, String text) {
+        TelegramSettings telegram = new TelegramSettings();
+        telegram.setId(chatId);
+        telegram.setToken(token);
+        AddOrderBody body = AddOrderBody.Companion.create(Collections.singletonMap("sum", 120), new ApiSettings(), telegram,
+                text, null, PaymentMethods.CASH, "", null, "server-key", null);
+        // Calls the API directly with trampoline schedulers, so blockingGet returns the
+        // replacement's answer at once.
+        return get(IThinkersAPI.class).addOrder(body).blockingGet();
+    }
+
+    /**
      * The newest fragment is the one last added, so it is read from the end of the list.
      */
     private static Fragment last(FragmentActivity activity) {
